RecordCreationType can only present itself by a terse name such as "createAsNeeded", or that name in the user's language. Someone choosing between the three types on a screen or in a report gets no hint of what each one does with an existing or missing record, so every screen has to invent its own wording. Each type should also offer a one-sentence explanation, in English and for a given locale. Translations should come from the same place as the names, with the English sentence used when none exists. Names, int values and serialized data must stay as they are.

Each constant here is built from a name and an int value, and those are the only two things it knows about itself. For display there is the English name and toString(Locale), which looks up a translation of that name. That is enough for a label, but it does not tell anyone what choosing the type means. The difference between createAsNeeded and alwaysCreate matters to whoever configures a write, and the class that defines the types gives no sentence to show them.

The need is therefore a second piece of display text per constant, with the same localization treatment the name already gets. I want it to live on the constant itself. The three types are fixed here, and the private constructor means nobody else can make a fourth, so a sentence passed as a constructor argument cannot be forgotten: a constant without one would not compile. A lookup keyed by int value somewhere else would have to be kept in step by hand, and the comment on neverCreateCN already warns how easily these values get out of step.

The localized lookup is the part I look at most carefully. Today toString(Locale) holds the package name, the key, the call to LocalizedStringMap.findString, the check for a null or empty result, the message printed when mellano.epi.DEVEL is set, and the fallback to the English name, all in one body. The description needs every one of those steps with a different key and a different fallback. Copying the body would leave two versions of the same rule, so I move it into a private static helper, localize, that takes the locale, the key and the English text.

After that, toString(Locale) is a single call that passes "RecordCreationType_" plus the name and toString() as the fallback. The key is the same string as before, the arguments to findString are the same, and the printed message is assembled from the same pieces. A caller asking for a localized name should see no difference at all, and that is the main regression to guard against.

Take neverCreateCN.toString(Locale.FRENCH) when findString returns null or an empty string. Under the present lines the key is "RecordCreationType_neverCreate" and the result is "neverCreate"; with the DEVEL property set, the line printed is "Failed to localize mellano.bpm:RecordCreationType_neverCreate in Locale fr". Under the new lines the helper receives that same key and "neverCreate" as its English text, so both the result and the message come out identical.

Now the description of the same constant. At present there is nothing to ask for. With the change, neverCreateCN.getDescription() returns "Use the existing record only; never create one.", and getDescription(Locale.FRENCH) looks up "RecordCreationType_neverCreate_description". If the catalogue has an entry, that entry comes back; if it has none, the same English sentence does. With DEVEL set, the missing entry is reported under its own key, which tells translators exactly what to add.

I considered a parallel key prefix for descriptions, but a suffix on the existing key keeps the two texts of one constant next to each other in a sorted catalogue. It also cannot collide with the key of any present name, because none of the three names ends in "_description". No description entries probably exist in the catalogues yet, so at first every locale will show English. That is acceptable, because it is the same fallback the names already use.

Serialization needs a deliberate choice. The note on neverCreateCN says readResolve picks the constant by its int value, so a description carried in the stream would be redundant. It would also alter what gets written and tie saved data to wording that may be polished later. I mark the field transient for that reason. An object being read back briefly has a null description, but readResolve replaces it with the canonical constant, whose description was set by the constructor, so no caller ends up holding the bare one.

The sentences themselves are the one place where I lean on behaviour defined elsewhere. The executors hand creationType.value to CoreDataPath.writeItem, and that is where the policy is probably carried out. I word the texts straight from the names: reuse or create for createAsNeeded, reuse only for neverCreate, a new record each time for alwaysCreate. I still have to check them against writeItem before anyone translates them, and I leave out any claim about what happens when neverCreate finds no record.

The description is for display only. The comment block listing the public methods says valueOf(String s) returns the object based on the English, and once there are two English texts that could be misread. I add the two new methods to that list, and the Javadoc on getDescription() says the text is not an identifier and that the name remains the thing to store and parse. The wording can then be improved later without breaking anyone who follows that advice.

Existing callers are unaffected. Code such as LiteProcInst and SubprocessStep uses the public constants and the value field, and neither changes its name, type or number: 0, 2 and 1 stay attached to createAsNeeded, neverCreate and alwaysCreate. The constructor gains a parameter, but it is private, so only the three constants have to supply it.

A test should pin down that each constant has a non-empty description and that the three differ from one another. It should check that getDescription(Locale) falls back to the English sentence when no translation exists, and that toString(Locale) still falls back to the plain name rather than to the sentence, since a swapped argument in the shared helper would show up there. A round trip through serialization should return the same instance with its description intact. Finally, the three int values deserve an assertion, because the constant definitions are being touched.

@@ -21,16 +21,20 @@
     /**Private constructor; the only instances are the constants below.
 	 * @param name
 	 * @param value
-     */
-    private RecordCreationType(String name,int value)
+	 * @param description one English sentence telling the user what this type does.
+     */
+    private RecordCreationType(String name,int value,String description)
     {
         this.value=value;
         this.name=name;
+        this.description=description;
     }
 
     // the public methods comprise (in order):
     //
     //    toString() - should return the English
+    //    getDescription()  - one English sentence of explanation, for display only
+    //    getDescription(Locale l) - the same sentence, localized
     //    valueOf(String s) - returns the object based on the English.
     //    valueOf(String s, Locale l) - checks a locale too
     //    valueOf(int)      - for conversion from the int value
@@ -47,16 +51,45 @@
     // returns the localized value of the enumerated type,
     public String toString(Locale l)
     {
-    	String packageName="mellano.bpm";
-    	String key="RecordCreationType_"+name;
         // Key is "RecordCreationType_" plus the English name, e.g.
         // "RecordCreationType_neverCreate".
+        return localize(l, "RecordCreationType_"+name, toString());
+    }
+
+    /** Returns one English sentence that explains this type to a user.
+     * The text is for display only and may be reworded; it is not an identifier.
+     * Use the name from toString() for anything that is stored or parsed.
+     * @return String
+     */
+    public String getDescription()
+    { return description; }
+
+    /** Returns the explanation in the given locale, or the English sentence if
+     * there is no translation.
+     * @param l
+     * @return String
+     */
+    public String getDescription(Locale l)
+    {
+        // Key is the key of the name plus "_description", e.g.
+        // "RecordCreationType_neverCreate_description".
+        return localize(l, "RecordCreationType_"+name+"_description", getDescription());
+    }
+
+    /** Looks up a display text of this class, falling back to the English.
+     * @param l
+     * @param key
+     * @param english returned when the key has no text in the locale.
+     */
+    private static String localize(Locale l, String key, String english)
+    {
+    	String packageName="mellano.bpm";
         String retval = LocalizedStringMap.findString(l, packageName, key, ArrayUtil.emptyStringArrayCN);
         if (retval == null || retval.equals(""))
         {
             if (System.getProperty("mellano.epi.DEVEL") != null) // log error using DEVELOPMENT flag
             	System.out.println("Failed to localize " + packageName + ":" + key + " in Locale " + l);
-            retval = toString();
+            retval = english;
         }
         return retval;
     }
@@ -110,15 +143,18 @@
         return retVal;
     }
 
-    final public static RecordCreationType createAsNeededCN = new RecordCreationType("createAsNeeded",0);
+    final public static RecordCreationType createAsNeededCN = new RecordCreationType("createAsNeeded",0,
+        "Use the existing record if there is one, otherwise create it.");
 
     /**
      * Its value 2 must equal neverCreateEnumValCN, or valueOf(int) and readResolve return the
      * wrong constant.
      */
-    final public static RecordCreationType neverCreateCN = new RecordCreationType("neverCreate",2);
-
-    final public static RecordCreationType alwaysCreateCN = new RecordCreationType("alwaysCreate",1);
+    final public static RecordCreationType neverCreateCN = new RecordCreationType("neverCreate",2,
+        "Use the existing record only; never create one.");
+
+    final public static RecordCreationType alwaysCreateCN = new RecordCreationType("alwaysCreate",1,
+        "Create a new record every time, even if one already exists.");
 
    // int values of the constants above
 
@@ -135,6 +171,11 @@
 
 	/*private because noone else gets to use it */
 	private final String name;
+
+	/* English explanation for display. Transient, so that the wording never becomes part of
+	 * the serialized form; readResolve swaps in the constant that carries the text.
+	 */
+	private final transient String description;
 
     // master list of all instances, filled by init().
     private static final RecordCreationType[] objects = new RecordCreationType[3];
